The indicator cell in the gesture lock draws its dot and ring as if every cell were square, an even number of pixels wide and unpadded. In an odd-sized cell both circles sit half a pixel up and left of the middle. In a cell wider than it is tall, the highlight ring is cut off at the top and bottom. Padding has no effect on the circles at all.

Both looks should be centred and fit fully inside the padded area, and follow later padding changes. The white background should still cover the whole view, and unpadded 40 px cells should look the same.

The drawing code takes all its circle geometry from getWidth()/2, getHeight()/2 and getWidth()/4. Those are int expressions, so the fraction is dropped before the value reaches drawCircle, even though drawCircle takes floats. The radii of the dot and the ring come from the width only; the height is used for nothing but the vertical centre and the white background. Padding appears nowhere. The result is right for an unpadded square cell whose side divides by four, and can drift from that in other cases.

The odd size is the easiest to work through. In a 41 by 41 px cell the present centre is (20, 20) and the ring radius is 41/2-1, which is 19. The ring's path runs from 1 to 39, and with its 1 px stroke it covers 0.5 to 39.5, leaving half a pixel on the left and one and a half on the right. With float arithmetic the centre becomes (20.5, 20.5) and the radius 19.5, so the stroke covers 0.5 to 40.5 and the gap is half a pixel on each side. The dot goes from a truncated radius of 10 to 10.25.

The non-square case is worse to look at. In a 60 by 40 px cell the ring radius is 29 around a vertical centre of 20, so its path runs from -9 to 49 and the top and bottom are lost outside the view. Taking half of the shorter side gives 20, and a ring radius of 19, which runs from 1 to 39 vertically and stays whole. The dot shrinks with it from 15 to 10, so the proportion between dot and ring is kept.

onMeasure passes the width spec for both dimensions, and its comment promises a square only when the width is exact. With an unspecified width the platform falls back to the suggested minimum width and height, which may differ, and a parent is free to lay a child out at other bounds than the measured ones. I could try to force squareness in onMeasure, but that would change the size the cell reports to its parent and still would not bind the final layout. It would also do nothing for odd sizes or padding. Making the drawing cope with whatever bounds it gets is the smaller and more complete answer, so the measuring stays as it is.

For padding, I centre the circles in the area between the paddings and use the shorter side of that area. A 40 by 40 px cell with 10 px of left padding has a 30 by 40 content area, so the centre is (25, 20), the dot radius is 7.5 and the ring radius is 14. Horizontally the ring's path then runs from 11 to 39, clear of the padding. Today the same cell draws its ring around x = 20 with radius 19, straight across the padded strip.

The white rectangle is a different matter. It is the cell's background, and a platform background also covers the padding, so it keeps using the full width and height. Shrinking it to the content area would let whatever is behind the cell show through at the edges.

Once onDraw depends on padding, a padding change has to lead to a redraw. The platform asks for a new layout when padding changes, but a layout pass that ends with the same bounds does not have to redraw the view. Because this cell's measured size does not depend on its padding, that is the usual situation here. Overriding setPadding and setPaddingRelative to call super and then invalidate closes that gap. It follows what reset() and highlight() already do: change state, then invalidate.

I put the centre and half side in three small private methods and read them once at the top of onDraw, so both branches share the same numbers and cannot drift apart. Storing them in onSizeChanged would be tempting, but that callback does not run for a padding change alone, and the arithmetic is far too cheap to be worth keeping stale copies of.

Very small or heavily padded cells need a thought. If the content area is 2 px or less on its shorter side, half of it minus 1 is zero or negative, and if padding exceeds the view the dot radius goes negative too. Canvas documents that a circle with a radius of zero or less draws nothing, so no extra guard is needed.

A test with a recording canvas should pin down the circle arguments for 40 by 40 without padding, where centre 20, dot 10 and ring 19 must stay as they are, then 41 by 41, 60 by 40 and the padded example, plus a full-size white rectangle in the padded case. LinkageGroup keeps a list of these cells and calls reset() on each, and that call is untouched. What I would still check is whether any layout sets padding on the cells today, since that padding starts to take effect. Cells whose side is not a multiple of four also get a slightly different dot, which is intended.

@@ -2,7 +2,8 @@
  * Small indicator cell that draws either a normal dot on white or a highlighted dot inside a ring,
  * chosen by the filled flag. reset() and highlight() only change state and call invalidate; onDraw
  * reads filled and the two colour fields on each pass. The two paints are reused across draws, so
- * onDraw sets their colours and styles every time.
+ * onDraw sets their colours and styles every time. The circles are centred in the area inside the
+ * padding and sized from its shorter side; the white background covers the whole view.
  */
 package com.eldero.android.product.gesturelock;
 
@@ -79,6 +80,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerX = contentCenterX();
+        float centerY = contentCenterY();
+        float halfSide = contentHalfSide();
         if (filled) {
             // strokePaint is reused as a fill to paint the cell white, which is why the else
             // branch must set its style back to STROKE.
@@ -86,17 +90,18 @@
             strokePaint.setColor(Color.WHITE);
             canvas.drawRect(0,0,getWidth(),getHeight(),strokePaint);
             fillPaint.setColor(normalColor);
-            // The dot radius is a quarter of the width, using integer division: a 40 px cell gets
-            // a 10 px dot centred at (20, 20).
-            canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/4,fillPaint);
+            // The dot radius is a quarter of the shorter content side: a 40 px cell gets a 10 px
+            // dot centred at (20, 20), a 41 px cell a 10.25 px dot centred at (20.5, 20.5).
+            canvas.drawCircle(centerX,centerY,halfSide/2,fillPaint);
         }else {
             fillPaint.setColor(highlightColor);
             strokePaint.setColor(highlightColor);
             strokePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/4,fillPaint);
-            // The ring radius is half the width minus 1; in a 40 px cell that is 19 px, so the 1
-            // px stroke stays inside the view bounds.
-            canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-1,strokePaint);
+            canvas.drawCircle(centerX,centerY,halfSide/2,fillPaint);
+            // The ring radius is half the shorter content side minus 1; in a 40 px cell that is
+            // 19 px, so the 1 px stroke stays inside the content area. At 2 px or less the radius
+            // is not positive and the canvas draws no ring.
+            canvas.drawCircle(centerX,centerY,halfSide-1,strokePaint);
         }
     }
 
@@ -106,4 +111,41 @@
         // its width is exact.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    // The circles depend on the padding, but a padding change that leaves the bounds alone does not
+    // have to cause a redraw, so both setters ask for one.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.invalidate();
+    }
+
+    /**
+     * Horizontal middle of the area inside the padding; a float, so odd sizes keep their half pixel.
+     */
+    private float contentCenterX(){
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical middle of the area inside the padding.
+     */
+    private float contentCenterY(){
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Half of the shorter side of the area inside the padding; negative if the padding exceeds it.
+     */
+    private float contentHalfSide(){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight) / 2f;
+    }
 }
